The settings tests only ever look at the one settings screen whose rows they just clicked. Nothing checks that the format, gain, keep-screen, save-folder and file-name choices are actually read back when the settings screen is opened again. A row that only updates its own text, without storing the value, would pass every test today. Turning keep-screen off again is not covered either. Each of these cases should confirm that a freshly opened settings screen shows the stored choice. Turning keep-screen off should stay off for the settings screen and for the main screen.

Today each test drives the settings screen held in the `setting` field and asserts on the text of the same views it clicked. In the gain part of `rowsChangeTheMainScreenAndTheNextRecording`, `gain` shows "Microphone gain: 7 dB" after `controller.pause().resume()`. It then shows "Microphone gain: Auto" after the auto button and another pause and resume. The folder test checks "Save folder: " plus the target path on `setting`'s folder row. The two name tests check "File name: talk" and "File name: Recording" on the `name` view they clicked. All of these prove that the open screen updates itself. None of them proves the value survives a new screen.

The two halves are separate code paths. The row text after a result or a resume may come from the intent or from state kept in the activity. A settings screen created later has nothing but the stored preferences to go on, so its text is probably filled in `onCreate` or `onResume` from `SoundRecorderPreferenceActivity`. Suppose that read were wrong or missing: the wrong key, a stale field, or a default that never gets replaced. Then the current tests stay green while the user sees an old value the next time they open settings. The main screen and the folder listing do read the preferences in a few places. The settings screen's own read-back is what nobody checks.

So the thing to add is a way to open a second, independent settings screen and assert on its rows. I considered reusing `controller` with a full destroy and re-create. That would throw away the `setting` instance that later steps still rely on. In the folder test `setting.getString` is used after the save-folder change. In the history test `choose` keeps calling `startActivityForResult` and `receiveResult` on it. Building a separate activity leaves the original untouched. A small static helper that returns `Robolectric.buildActivity(SettingActivity.class).setup().get()` does exactly that. `setup()` already runs create, start and resume, so no extra pause or resume is needed.

Each existing test gets a check at the point where its choice is final. In the rows test, I check the reopened screen twice. After 7 dB the fresh screen's gain row should read "Microphone gain: 7 dB", which shows a manual value is stored and not just displayed. After switching to auto, the fresh screen should show "Format: WAV" and "Microphone gain: Auto", with the keep-screen checkbox checked. The checkbox needs a cast to `CheckBox` to reach `isChecked`, so `android.widget.CheckBox` becomes a new import beside the other widget imports. The comment saying the keep-screen box is only checked through the main screen's window flag becomes false, so it now also names the reopened settings screen.

In the folder test, right after the existing row assertion, a reopened screen's folder row must read the same "Save folder: " plus target path. The name tests get the same treatment: "File name: talk" after the prefix is accepted, and "File name: Recording" after Cancel and Back.

The history test gets the most useful extra check. After choosing /a, /b, /a, /c, /c and then /e, the history is /c, /a, /b, and the last choice is /e. Under the present lines that is the end of the test. Under the new lines a fresh settings screen must show "Save folder: /e". Calling `oldFolders()` again must still give /c, /a, /b. That second array catches a start-up path that pushes the current folder onto the history. It is a plausible mistake if the screen treats its initial load like a folder choice. The test already shows that choosing the same folder twice pushes nothing. Opening the screen should push nothing either.

Keep-screen has a gap of its own. The rows test only ever turns it on, so the off direction is never stored and checked. A new test clicks the checkbox twice. The rows test shows the first click turns the option on, so the default is off. After two clicks, the open box should be unchecked. A reopened settings screen's box must also be unchecked. A freshly built `MainActivity` must not carry `FLAG_KEEP_SCREEN_ON`. This uses the same window-flag expression the rows test already uses, only negated. A setting that writes on the first click and forgets later ones would fail here.

Edge cases: the reopened screen is built while the first is still resumed, which Robolectric allows. Both read the same preference files, so nothing is shared beyond what a real second launch would share. In the folder test, `RecorderService.pathLocationTemp` is already set by then. A reopened screen that read that static field rather than the preference would still pass. The direct `getChangSavePath` assertion just above already covers the stored preference. In the history test /e is not a real directory. The row text comes from the stored path string, so a missing folder should not matter. If the screen turns out to check that the folder exists, the assertion will say so clearly.

I keep every existing assertion exactly as it is and only add new ones after the point each choice is settled. The order of the existing steps does not change, so later parts of each test, such as the main-screen recording or the listing check, still see the same state. The rebuilt screen is only read, never clicked.

The class comment at the top describes what the tests do, so it gains a sentence saying each test also builds a second settings screen. That screen confirms the rows read back the stored preferences. Otherwise a reader of that summary would not expect the extra activity in every test.

What the new checks pin down is narrow. A fresh settings screen shows format, gain (both a number and Auto), keep-screen (on and off), save folder and file name exactly as stored. Opening it leaves the folder history alone.

@@ -5,7 +5,8 @@
  * the settings screen starts. Their result intent is handed back with receiveResult, so the
  * settings screen sees the same round trip a real return would give. Some checks then start
  * MainActivity or ListFileActivity and make a short recording to confirm the stored preference is
- * used.
+ * used. Each test also builds a second, fresh SettingActivity after its choices to confirm the rows
+ * read the stored preferences back instead of only showing what was set on the open screen.
  */
 package com.dortazo.recordaudiohighqualitynew;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -71,8 +73,8 @@
         TextView format = setting.findViewById(R.id.tv_setting_format);
         format.performClick();
         assertEquals("Format: WAV", format.getText().toString());
-        // The keep-screen checkbox is only checked later, through the window flag of a freshly
-        // built MainActivity.
+        // The keep-screen checkbox is only checked later, through a reopened settings screen and the
+        // window flag of a freshly built MainActivity.
         setting.findViewById(R.id.cb_setting_keep_screen).performClick();
 
         setting.findViewById(R.id.tv_setting_gain).performClick();
@@ -87,11 +89,22 @@
         controller.pause().resume();
         TextView gain = setting.findViewById(R.id.tv_setting_gain);
         assertEquals("Microphone gain: 7 dB", gain.getText().toString());
+        // A manual gain is stored too: a settings screen built afresh shows it without any pause
+        // and resume.
+        assertEquals("Microphone gain: 7 dB",
+                ((TextView) reopen().findViewById(R.id.tv_setting_gain)).getText().toString());
         micro.findViewById(R.id.rad_button_auto).performClick();
         controller.pause().resume();
         // Auto mode is stored as a gain of 0.
         assertEquals(0, SoundRecorderPreferenceActivity.getDbGain(setting));
         assertEquals("Microphone gain: Auto", gain.getText().toString());
+        // A settings screen built afresh must show the same three rows from the stored
+        // preferences, not only the views that were clicked.
+        SettingActivity reopened = reopen();
+        assertEquals("Format: WAV", ((TextView) reopened.findViewById(R.id.tv_setting_format)).getText().toString());
+        assertEquals("Microphone gain: Auto",
+                ((TextView) reopened.findViewById(R.id.tv_setting_gain)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_setting_keep_screen)).isChecked());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -164,6 +177,10 @@
         assertEquals(target.getPath(), RecorderService.pathLocationTemp);
         assertEquals("Save folder: " + target.getPath(),
                 ((TextView) setting.findViewById(R.id.tv_setting_folder)).getText().toString());
+        // The chosen folder is the stored save folder, so a settings screen built afresh shows it
+        // too.
+        assertEquals("Save folder: " + target.getPath(),
+                ((TextView) reopen().findViewById(R.id.tv_setting_folder)).getText().toString());
         // A file placed in the previous default folder must still show up in the list after the
         // save folder changed.
         assertTrue(new File(oldFolder).mkdirs() && new File(oldFolder, "before.mp3").createNewFile());
@@ -197,6 +214,11 @@
         // Choosing /e then puts /c in front, and d, the oldest, falls off.
         assertArrayEquals(new String[]{"/a", "/b", d}, oldFolders());
         choose("/e");
+        assertArrayEquals(new String[]{"/c", "/a", "/b"}, oldFolders());
+        // Building the settings screen again shows the last choice and pushes nothing onto the
+        // history.
+        SettingActivity reopened = reopen();
+        assertEquals("Save folder: /e", ((TextView) reopened.findViewById(R.id.tv_setting_folder)).getText().toString());
         assertArrayEquals(new String[]{"/c", "/a", "/b"}, oldFolders());
     }
 
@@ -222,6 +244,9 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(setting).receiveResult(ask, Activity.RESULT_OK, shadowOf(prefix).getResultIntent());
         assertEquals("File name: talk", name.getText().toString());
+        // The prefix is stored, so a settings screen built afresh shows it as well.
+        assertEquals("File name: talk",
+                ((TextView) reopen().findViewById(R.id.tv_setting_name)).getText().toString());
     }
 
     /** Prefix mode left by Cancel names the next recording with the default word. */
@@ -238,10 +263,31 @@
         prefix.onBackPressed();
         shadowOf(setting).receiveResult(ask, Activity.RESULT_OK, shadowOf(prefix).getResultIntent());
         assertEquals("File name: Recording", name.getText().toString());
+        assertEquals("File name: Recording",
+                ((TextView) reopen().findViewById(R.id.tv_setting_name)).getText().toString());
 
         recordBriefly(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The default word is used as the whole name, with no suffix added before .mp3.
         assertEquals("Recording.mp3", new File(RecorderService.getFilePath()).getName());
+    }
+
+    /** Keep-screen row clicked twice: off again, also on a reopened settings screen and the main screen. */
+    @Test
+    public void keepScreenTurnedOffAgainStaysOff() {
+        CheckBox keep = setting.findViewById(R.id.cb_setting_keep_screen);
+        keep.performClick();
+        assertTrue(keep.isChecked());
+        keep.performClick();
+        assertFalse(keep.isChecked());
+        // The second click must be stored as well, not only the first one.
+        assertFalse(((CheckBox) reopen().findViewById(R.id.cb_setting_keep_screen)).isChecked());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** A second settings screen, built and resumed afresh, so its rows come from stored preferences alone. */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** Records a fed tone for 0.3 s from the main screen's record button. */
